The shopping bag icon can only be drawn as one visual unit. The fill shape has its own paint, but that paint is private and is handed to the base class together with everything else, so a screen cannot show the bag in one colour and the fill in another, for example to highlight a cart that has items.

Let callers optionally give the fill its own colour when they create the icon. That colour should ignore any shader or colour filter on the fill, yet still fade with the icon's alpha. Icons created without a colour must look exactly as they do now.

The icon already draws in two steps: `drawContent` paints the outline with the inherited `paint`, then `fillPath` with `fillPaint`. The split needed for a two-tone bag is therefore there, but it is not usable from outside. `fillPaint` is private, the constructor takes no arguments, and `paints.add(fillPaint)` puts the paint into the inherited collection. The base class probably applies colour, alpha and colour filter to every paint in that collection, so the fill ends up styled like the outline.

The obvious shortcut is to set a colour on `fillPaint` in the `init` block. I don't trust that, because `fillPaint` belongs to the shared collection, and any later colour change the base class makes there would probably overwrite it. Removing `fillPaint` from the collection would keep the colour, but the fill would then stop following the icon's alpha, and default icons would change as well. So `fillPaint` stays where it is, and a second paint, `accentPaint`, carries the custom colour without being added to `paints`.

I take the colour as a constructor parameter, `accentColor: Int? = null`, and not as a mutable property. A property would need to trigger a redraw when it changes, whereas a value fixed at construction has no such problem. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so `ShoppingBagIcon8()` keeps working from Kotlin, from Java and through reflection. I use null and not 0 for "no colour", because 0 is a valid fully transparent colour, and a caller may want it in order to hide the fill.

At draw time, a small function chooses the paint. With a null `accentColor` it returns `fillPaint` itself, so the default path makes the same `drawPath` call as today. Otherwise it copies `fillPaint` into `accentPaint` with `set`, which picks up flags such as anti-aliasing and the paint style, whatever the base class has put there by that moment. Copying once in `init` would be cheaper, but it would freeze those settings before the base class has had a chance to change them. Since `accentPaint` is reused, drawing allocates nothing new.

The copy also brings along a shader and a colour filter, and both have to be cleared. A shader takes precedence over the paint's colour, and a tint filter in SRC_IN mode replaces the colour while keeping only its alpha, so either would defeat the feature. The price is that a greyscale filter for a disabled state no longer reaches a custom-coloured fill. I accept that, since the caller has asked for one specific colour, and the KDoc says so.

Alpha needs care, because assigning `color` also overwrites the alpha copied from `fillPaint`. I multiply the two alphas and divide by 255. Take an `accentColor` of 0xFFFF5722 while `fillPaint` has alpha 128: today there is no way to pass that colour, and the fill is drawn with `fillPaint` as it stands. With the new code the fill is drawn in FF5722 at 255 * 128 / 255, which is 128, so it fades in step with the rest. With 0x80FF5722 and the same `fillPaint`, the result is 128 * 128 / 255, which integer division makes 64.

A translucent accent has one visible effect. The comment on `drawContent` says the fill covers the outline where they overlap, and that only holds for an opaque fill. I extend the comment instead of cutting the overlap out of the outline, because cutting it would change the drawing for a case the caller chooses deliberately.

Tests should pin down the paint that reaches the second `drawPath` call. Without a colour it must be the very instance that was added to `paints`. With a colour, it should have the requested RGB, no shader, no colour filter and the multiplied alpha. One case should change the alpha of `fillPaint` between two draws and expect the second draw to follow it, which guards against copying the paint only once.

@@ -2,7 +2,9 @@
  * Draws two paths: an even-odd outline in the inherited pathBuilder, then fillPath with its own
  * paint on top. The outline has an outer contour with a pointed, rounded notch at the bottom and
  * an inner contour whose edges meet at (24, 36.63). fillPaint is added to the inherited paints
- * collection so the base class's handling of that collection covers it.
+ * collection so the base class's handling of that collection covers it. If the icon is created
+ * with an accent colour, fillPath is drawn with accentPaint instead, which is derived from
+ * fillPaint on every draw and stays out of that collection.
  */
 package com.bytedance.icons2
 
@@ -14,10 +16,18 @@
 
 /**
  * Shopping bag 8
+ *
+ * By default the fill shape is styled by the base class, like the outline. Pass an accent colour
+ * to make the icon two-tone: the fill then keeps that colour whatever shader or colour filter is
+ * set on fillPaint, but still fades with fillPaint's alpha.
+ *
+ * @param accentColor ARGB colour of the fill shape, or null to draw it with fillPaint. A fully
+ * transparent colour is not the same as null: it hides the fill.
  */
-class ShoppingBagIcon8 : PathDrawable() {
+class ShoppingBagIcon8(private val accentColor: Int? = null) : PathDrawable() {
     private val fillPaint: Paint
     private val fillPath: PathBuilder
+    private val accentPaint: Paint
 
     init {
         PathSegments.drawGlyph296(pathBuilder)
@@ -60,14 +70,36 @@
         PathSegments.drawShape792(fillPath)
         fillPath.setFillType(Path.FillType.WINDING)
         paints.add(fillPaint)
+
+        // Not added to paints: styling applied to that collection must not replace the accent colour.
+        accentPaint = Paint()
     }
 
     /**
-     * fillPath is drawn second, so it covers the outline where they overlap.
+     * fillPath is drawn second, so it covers the outline where they overlap. With a translucent
+     * accent colour the outline shows through there.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
+        canvas.drawPath(fillPath.path, resolveFillPaint())
+    }
+
+    /**
+     * Returns fillPaint itself when there is no accent colour, otherwise accentPaint brought up to
+     * date with the current state of fillPaint.
+     */
+    private fun resolveFillPaint(): Paint {
+        val accent = accentColor ?: return fillPaint
+
+        // Takes over the flags and style, then drops what would override a plain colour.
+        accentPaint.set(fillPaint)
+        accentPaint.shader = null
+        accentPaint.colorFilter = null
+
+        // Setting the colour also sets its alpha, so fillPaint's alpha is multiplied in afterwards.
+        accentPaint.color = accent
+        accentPaint.alpha = accentPaint.alpha * fillPaint.alpha / 255
+        return accentPaint
     }
 }
